Make the home header follow each match response when it reloads. Today the featured guess card never returns once a response without a guess has hidden it. When a guess arrives without exactly two odds, or with an unknown status, the card keeps the previous guess's text. A response with no "predict" or "bf" block breaks the handling of the whole response. The pull-to-refresh indicator also stops when the banners arrive, even if the match data is still loading.

Wanted: the card appears and disappears with its data (never when the guess feature is off), shows no stale odds or status, a missing block hides only its own section, and the indicator runs until both header requests end.

The header is filled by two independent requests, one for banners and one for match data, and on a reload the result can disagree with what the server has just sent. I see four symptoms with one theme: the code treats the match response as if it only ever arrives once and always complete. A pull-to-refresh breaks the first assumption, and any response lacking a block breaks the second.

The clearest fault is the featured guess card. When the id in "predict" is 0, the present code sets sectionHotGuess to GONE. When the id is non-zero, the else branch fills the title, teams, odds and status but never touches the section's visibility. So hiding is a one-way step: after a single response without a guess, every later one writes into a card nobody can see, until the view is built again.

Take three loads in a row with ids 12, 0 and 15. Under the present lines the first fills the card, the second hides it, and the third sets the new title and teams while the section remains GONE. Under the new lines the third load fills the card and then makes the section VISIBLE, so guess 15 is on screen and a tap on it opens the detail screen with id 15.

Showing the card again must not override the feature switch. Set-up probably hides this section when showMatchGuess() is false, and the present else branch respects that only by accident, since it never shows anything. Once I add a VISIBLE call I have to test the switch in the same place. I put it in the same condition as the missing guess: if the switch is off, the block is absent or the id is 0, the section is GONE and nothing else runs.

The second fault is stale text inside the card. Odds are written only when the list has exactly two entries, and the status switch handles 1, 2, 3 and 4 with no default. Suppose the first guess has odds_value 185 and 200 with status 1, so the card reads 1.85, 2.00 and 可预测. If the next guess has an empty odds list and status 5, the present lines replace the teams but leave all three old texts, so the new match appears to carry the old match's odds. The new lines clear both odds views and the status in that case, while 185 and 200 still format as 1.85 and 2.00.

I considered a placeholder such as a dash for missing odds, but it would put a new visible text on the screen that nobody has asked for. Passing null to setText simply empties a TextView, which says exactly what is known. The overload is not ambiguous either, because the only other single-argument form takes an int. The status labels move into a small method that returns null for an unknown value, so the same setText call covers both cases.

The third fault is how much one missing block takes down. The code calls predict.optInt straight on the result of optJSONObject, which is null when the key is absent, so a response without "predict" throws before the matches, teams or tournament are looked at. The "bf" block has the same shape: bfArray.length() throws when the array is absent, whereas an empty array is already a normal reason to hide the card. What ApiSubscriber does with an exception thrown from onNext still has to be checked, but in any case the remaining sections are not filled.

Absence and emptiness should mean the same thing here, since both say there is nothing to feature. For "bf" that is one extra test in the existing condition. For "predict" it belongs in the condition that also checks the switch and the id. I do not extend this to malformed content inside a block, such as a guess with no teams, because that is a different question about what the server promises.

The guess handling also deserves to leave onNext. It is the longest of the four blocks there, and with clearing and visibility added it would grow further inside an anonymous subscriber. I give it showHotGuess, with separate small methods for the odds and the status label. The tournament block needs only its condition changed, so moving it too would be churn without a behavioural reason.

The fourth fault is the spinner. Both banner callbacks call setRefreshing(false), and the match subscriber never does. If banners answer first, the indicator disappears while the old guess is still displayed, which reads as though the refresh finished and found nothing new. Adding the same call to the match callbacks would not help, because whichever request finished first would still end it. The two need a shared notion of what is outstanding.

I use a counter of running header requests. loadHeaderData adds two to it, and each request takes one off when it ends; only at zero is the spinner stopped. Two booleans would also work for a single load, but the initial load may still be running when the user pulls, and then an old response would mark the new request as done. With the counter, two overlapping loads take it to four, and the indicator stops after the fourth ending.

The decrement has to happen exactly once per request, however it ends. Doing it in onNext and onError would miss a stream that is cut off by bindToLifecycle, which probably completes or disposes it without delivering a value, and a missed decrement would keep the spinner alive on every later refresh. So I hang it on doFinally, which RxJava runs once on completion, error or disposal. It sits after observeOn on the main thread, so a plain int is enough. Since a lifecycle ending may coincide with the view going away, the finishing method checks that the binding still exists before using it. The one assumption is that the API streams complete after their single value, which is the usual behaviour for such calls.

Nothing changes for code outside. HomeFragment creates this fragment with its no-argument constructor, and the scan entry point is not involved. The banner card's visibility rule stays the same in both callbacks; only the spinner call leaves them. What a user does notice is that the indicator can run longer than before, up to the end of the slower request, and that is the point of the change. The comments saying that only the banner request ends the spinner become false and have to be rewritten.

A test should pin the sequence of ids 12, 0 and 15 ending with a visible card, and the same sequence with showMatchGuess() off ending with a hidden one. It should check that a guess with one odds entry and status 5 after a complete guess leaves the odds and status empty. It should send a response with neither "predict" nor "bf" and expect the matches and teams to be filled with the other two sections gone. For the spinner, it should finish the banner request alone and find the indicator still running, then fail the match request and find it stopped.

@@ -115,6 +115,13 @@
     private int currentPosition = 0;
 
     /**
+     * Number of header requests still running. loadHeaderData raises it and finishHeaderRequest
+     * lowers it, both on the main thread. The refresh spinner stops when it reaches 0, so
+     * overlapping loads are waited for together.
+     */
+    private int pendingHeaderRequests = 0;
+
+    /**
      * initView must run before loadHeaderData, because the response callbacks write into the
      * adapters and views that initView sets up.
      */
@@ -157,8 +164,8 @@
         }
 
         getViewBinding().refreshLayout.setRefreshView(new ADRefreshView(getActivity()));
-        // A pull gesture runs update(). The spinner is stopped only by the banner request's
-        // callbacks, not by the match request.
+        // A pull gesture runs update(). The spinner is stopped by finishHeaderRequest once both
+        // header requests have ended.
         getViewBinding().refreshLayout.setOnRefreshListener(() -> update());
 
         // Redraws the dot row on every page change. bannerPagerAdapter is set on the pager in
@@ -377,14 +384,16 @@
 
     /**
      * Sends two requests with no order between them. Each runs on the io scheduler, delivers on
-     * the main thread and is tied to the fragment's lifecycle through bindToLifecycle. Only the
-     * banner request ends the refresh spinner.
+     * the main thread and is tied to the fragment's lifecycle through bindToLifecycle. The refresh
+     * spinner ends only after both have finished, whether by a result, an error or the lifecycle.
      */
     private void loadHeaderData() {
+        pendingHeaderRequests += 2;
         RalvalorNetworkManager.getClientApi().getBannerList("home.banner")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> finishHeaderRequest())
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject result) {
@@ -394,7 +403,6 @@
                         bannerList = new BannerInfo().getBannerInfos(result.optJSONArray("list"));
                         showBanner();
                         getViewBinding().bannerCard.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
-                        getViewBinding().refreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -403,7 +411,6 @@
                         // visibility from the banners already held.
                         super.onError(e);
                         getViewBinding().bannerCard.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
-                        getViewBinding().refreshLayout.setRefreshing(false);
                     }
                 });
 
@@ -414,58 +421,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> finishHeaderRequest())
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        JSONObject predict = jsonObject.optJSONObject("predict");
-                        // optInt returns 0 when "id" is missing, so a missing or zero id hides the
-                        // featured card. The else branch fills the card but does not change its
-                        // visibility.
-                        if (predict.optInt("id") == 0) {
-                            getViewBinding().sectionHotGuess.setVisibility(View.GONE);
-                        } else {
-                            getViewBinding().tvMatchTitle.setText(predict.optString("league_name"));
-                            // Entries 0 and 1 of the "team" array are taken as the two sides, in
-                            // display order.
-                            JSONObject team1 = predict.optJSONArray("team").optJSONObject(0);
-                            JSONObject team2 = predict.optJSONArray("team").optJSONObject(1);
-                            getViewBinding().fiIconTeam1.setImageURI(team1.optString("logo"));
-                            getViewBinding().tvNameTeam1.setText(team1.optString("name"));
-                            getViewBinding().fiIconTeam2.setImageURI(team2.optString("logo"));
-                            getViewBinding().tvNameTeam2.setText(team2.optString("name"));
-                            // Odds are shown only when exactly two entries exist. odds_value is
-                            // divided by 100 and formatted to two decimals: 185 becomes 1.85 and
-                            // 200 becomes "2.00". Any other count leaves the odds text views as
-                            // they were.
-                            List<JSONObject> oddsList = ApiGsonParser.fromJSONArray(predict.optJSONArray("odds"),JSONObject.class);
-                            if (oddsList.size() == 2) {
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                getViewBinding().tvOdds1.setText(df.format(oddsList.get(0).optInt("odds_value") * 1.0f / 100));
-                                getViewBinding().tvOdds2.setText(df.format(oddsList.get(1).optInt("odds_value") * 1.0f / 100));
-                            }
-                            // Status 1 and 2 get their own labels, and 3 and 4 share one label.
-                            // Any other value leaves the previous status text in place.
-                            int status = predict.optInt("status");
-                            switch (status) {
-                                case 1:
-                                    getViewBinding().tvStatus.setText("可预测");
-                                    break;
-                                case 2:
-                                    getViewBinding().tvStatus.setText("未开始");
-                                    break;
-                                case 3:
-                                case 4:
-                                    getViewBinding().tvStatus.setText("结算中");
-                                    break;
-                            }
-                            // The lambda captures this response's predict object, so a tap opens
-                            // the detail screen with the id current when the listener was set.
-                            getViewBinding().panelHotGuess.setOnClickListener(v -> {
-                                Intent guessDetailIntent = new Intent(getContext(), GuessDetailActivity.class);
-                                guessDetailIntent.putExtra("matchId", predict.optInt("id"));
-                                startActivity(guessDetailIntent);
-                            });
-                        }
+                        showHotGuess(jsonObject.optJSONObject("predict"));
 
                         // datalist starts empty, so a response with no "matches" block hides the
                         // section. In that case the adapter is not called and keeps its old rows.
@@ -491,9 +451,10 @@
                         getViewBinding().sectionTeamRecommend.setVisibility(teamList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
-                        // Only the first element of "bf" is shown; an empty array hides the card.
+                        // Only the first element of "bf" is shown; a missing or empty array hides
+                        // the card.
                         JSONArray bfArray = jsonObject.optJSONArray("bf");
-                        if (bfArray.length() == 0) {
+                        if (bfArray == null || bfArray.length() == 0) {
                             getViewBinding().bfDdc.setVisibility(View.GONE);
                         } else {
                             JSONObject obj = bfArray.optJSONObject(0);
@@ -522,6 +483,81 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called once for each header request when it ends. The last one running stops the refresh
+     * spinner. The binding is checked because a request may end together with the view.
+     */
+    private void finishHeaderRequest() {
+        pendingHeaderRequests--;
+        if (pendingHeaderRequests == 0 && getViewBinding() != null) {
+            getViewBinding().refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the featured guess card and shows it, or hides it when there is no guess. optInt
+     * returns 0 when "id" is missing, so a missing or zero id counts as no guess. The card is
+     * never shown while the match guess switch is off.
+     */
+    private void showHotGuess(JSONObject predict) {
+        if (!RalvalorApplication.GLOBAL.showMatchGuess() || predict == null || predict.optInt("id") == 0) {
+            getViewBinding().sectionHotGuess.setVisibility(View.GONE);
+            return;
+        }
+        getViewBinding().tvMatchTitle.setText(predict.optString("league_name"));
+        // Entries 0 and 1 of the "team" array are taken as the two sides, in display order.
+        JSONObject team1 = predict.optJSONArray("team").optJSONObject(0);
+        JSONObject team2 = predict.optJSONArray("team").optJSONObject(1);
+        getViewBinding().fiIconTeam1.setImageURI(team1.optString("logo"));
+        getViewBinding().tvNameTeam1.setText(team1.optString("name"));
+        getViewBinding().fiIconTeam2.setImageURI(team2.optString("logo"));
+        getViewBinding().tvNameTeam2.setText(team2.optString("name"));
+        showHotGuessOdds(ApiGsonParser.fromJSONArray(predict.optJSONArray("odds"), JSONObject.class));
+        getViewBinding().tvStatus.setText(getHotGuessStatusText(predict.optInt("status")));
+        // The lambda captures this response's predict object, so a tap opens the detail screen
+        // with the id current when the listener was set.
+        getViewBinding().panelHotGuess.setOnClickListener(v -> {
+            Intent guessDetailIntent = new Intent(getContext(), GuessDetailActivity.class);
+            guessDetailIntent.putExtra("matchId", predict.optInt("id"));
+            startActivity(guessDetailIntent);
+        });
+        getViewBinding().sectionHotGuess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Odds are shown only when exactly two entries exist. odds_value is divided by 100 and
+     * formatted to two decimals: 185 becomes "1.85" and 200 becomes "2.00". Any other count
+     * clears both views, so the odds of an earlier guess do not remain.
+     */
+    private void showHotGuessOdds(List<JSONObject> oddsList) {
+        if (oddsList.size() != 2) {
+            getViewBinding().tvOdds1.setText(null);
+            getViewBinding().tvOdds2.setText(null);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        getViewBinding().tvOdds1.setText(df.format(oddsList.get(0).optInt("odds_value") * 1.0f / 100));
+        getViewBinding().tvOdds2.setText(df.format(oddsList.get(1).optInt("odds_value") * 1.0f / 100));
+    }
+
+    /**
+     * Status 1 and 2 get their own labels, and 3 and 4 share one label. Any other value gives
+     * null, which clears the status view.
+     */
+    private String getHotGuessStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "可预测";
+            case 2:
+                return "未开始";
+            case 3:
+            case 4:
+                return "结算中";
+            default:
+                return null;
+        }
     }
 
     /**
